The test for a message sent while no activity is in front only checks that a toast code shows nothing. The waiting dialog, alert dialogs and opening the reader are not covered, so a change that lets one of them act without a front activity would pass unnoticed.

Today noActivityInFrontHandlesNothing builds a MainBaseActivity with create() only, so it is never resumed and APP records no current activity. It sends code 2 with "你好", then asserts that APP.getCurrentActivity() is null and that ShadowToast.getLatestToast() is null. The test's name says nothing is handled, but only the toast family is checked. The handler also shows the waiting dialog, shows alert dialogs and starts the reader, and none of these is exercised without a front activity.

I want the same test to send one code from each of those families and check that nothing appears. Code 5 goes through the same send helper, and afterwards ShadowDialog.getLatestDialog() should still be null. Code 3102 with the message-then-title array {"内容", "标题"} should leave ShadowAlertDialog.getLatestAlertDialog() null. Code 110 reads its details from the message's Bundle rather than from obj, so I build that message by hand, the way openBookShowsTheFile does. After idling the looper, shadowOf(activity).getNextStartedActivity() should be null. Robolectric resets its shadow statics between tests, so a dialog left over from another test cannot mask a null here. I extend the existing test instead of adding a new one because the setup is identical and the test's name already claims exactly this. The comment above it currently mentions only a toast code, and I reword it to cover all four families.

To show the difference: with the present lines, a handler that opened the ProgressDialog for code 5 even with no current activity would still pass, since no assertion looks at dialogs. With the new lines, the same behaviour fails at assertNull(ShadowDialog.getLatestDialog()). Code 3102 with {"内容", "标题"} is unchecked today and must now produce no alert dialog.

I do not assert Activity_BookBrowser_TXT.isOpeningReader here. It is a plain static that Robolectric does not reset, so its value could depend on test order. The book path in the Bundle only needs to be present, not to name a real file, because no reader should be built.

@@ -150,12 +150,24 @@
 
     @Test
     public void noActivityInFrontHandlesNothing() {
-        // The activity is created without a resume, so APP never records it and a toast code shows
-        // nothing.
+        // The activity is created without a resume, so APP never records it: a toast code, the
+        // waiting dialog, an alert dialog and opening the reader all do nothing.
         MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).create().get();
         send(activity, 2, "你好");
         assertNull(APP.getCurrentActivity());
         assertNull(ShadowToast.getLatestToast());
+        send(activity, 5, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        send(activity, 3102, new String[] {"内容", "标题"});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Code 110 takes its details from the Bundle, so the message is built by hand.
+        Bundle data = new Bundle();
+        data.putString("BookPathName", "/sdcard/books/a.txt");
+        Message msg = activity.defaultHandler.obtainMessage(110);
+        msg.setData(data);
+        activity.defaultHandler.sendMessage(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
